When a member scope has a signature but no method name (a wildcard over the name), refactoring updates go wrong.

The method that `getTypesAndMethods` reports for such a scope shows a placeholder name. `update` looks the scope up under a different key, so a new signature entered for that method is never applied. If only the class is renamed, the rebuilt scope receives the placeholder text as a real method name, and it then matches nothing.

`update` should find the method exactly as it is listed. The name wildcard should survive an update, unless a real new name is given.

The scope describes itself to the refactoring machinery in two places. `getTypesAndMethods` reports the method it refers to as a `MethodData`. `update` later rebuilds a `MethodData` for the same scope and uses it as the key into `updatedSignatures`. Those keys are probably the objects that `getTypesAndMethods` reported, so for the lookup to work the two constructions have to match. Today they do not.

`getTypesAndMethods` passes `displayMethodName`, which falls back to `strings[32]` when `methodName` is null. `update` passes the raw `methodName`, so for a null name the key carries null where the listed entry carries the placeholder. The two places also take their declaring-type placeholder from different table entries: `strings[22]` in one and `strings[8]` in the other. Whatever those entries hold, nothing keeps them in step.

The second fault is in the fallback once the lookup misses. With `displaySignature == null`, `update` sets `newMethodName = displayMethodName`. In `update` that is `strings[13]` for a null name. If the declaring type was renamed, the final comparison fails on the type. The method then returns `new MemberScope(newDeclaringType, newMethodName, ...)`, and the placeholder text becomes a concrete method name. `includes` tests `methodName.equals(otherMember.methodName)` whenever `methodName` is non-null, so the rebuilt scope stops matching any real method.

Take a scope with declaring type `a.Foo`, null name, signature `(I)V` and index -1, and an update that renames `a.Foo` to `a.Bar` with no signature change. Today the result is a scope for `a.Bar` whose method name is the placeholder string, and it includes nothing it included before. After the fix, the result is a scope for `a.Bar` with a null name and signature `(I)V`, still a name wildcard.

Now take the same scope with a new signature supplied for the method as listed. Today the lookup under the null-name key misses, and the new signature is silently dropped. After the fix, the key is built the same way as the listed entry, so the lookup can find it.

I want one private helper that builds the `MethodData` for this scope, or returns null when there is no signature. Both `getTypesAndMethods` and `update` will call it. I prefer this to patching `update` to copy the expressions from `getTypesAndMethods`, because two copies drift again.

The helper uses the entries `getTypesAndMethods` uses today (`strings[22]` and `strings[32]`), so the reported listing stays exactly as it is. It computes the signature text with `DescriptorParser.methodSignature(signature, methodName, types)`, as both places do now. `getTypesAndMethods` passes its `types` set, and `update` passes null as before. In `getTypesAndMethods` the declaring type is still added to `types` before the signature is parsed, so the order in which types are collected is kept. `types.add(displayDeclaringType)` under `declaringType != null` is simply `types.add(declaringType)`.

In `update`, the no-new-signature branch should fall back to the raw `methodName`, and the unchanged check becomes `Objects.equals(methodName, newMethodName)`. A null name then compares safely, and "nothing changed" still yields null. That leaves the local `displayDeclaringType` and `displayMethodName` in `update` with no use, so they go.

One more case follows from listing the method under a placeholder. If a user changes only the parameter types and keeps the listed name, `parseMethodSignature` hands back `strings[32]` as the name. That would turn the wildcard into a literal name again. So when `methodName` is null and the parsed name equals that same entry, I keep the name null. Any other parsed name is a genuine rename and is taken as is. This compares against the very entry used for display, so it does not depend on what the entry says.

Callers notice three things. Signature updates now reach name-wildcard scopes. Renaming a class no longer plants a placeholder name. And the `UpdateException` raised for an unparsable new signature reports `oldMethod.getDeclaringType()` and `getDescription()` from the same description `getTypesAndMethods` lists, rather than from the separate entries. Scopes with a real method name build the same key as before, apart from that declaring-type placeholder when `declaringType` is null. The constructors, `includes`, and the XML form are untouched, so the scopes built by the factory, the component holder and the session controls behave as before.

A test should cover the null-name scope under a class rename and check that the result still has a null method name. It should feed a signature update keyed by the `MethodData` that `getTypesAndMethods` reports and check that it is applied. It should confirm that a scope with a real name and no matching updates still returns null from `update`.

@@ -178,15 +178,12 @@
     @Override
     public void getTypesAndMethods(Set<? super String> types,
                                    Set<? super MethodData> methods) {
-        String displayDeclaringType = declaringType == null ? strings[22] : declaringType;
-
-        String displayMethodName = methodName == null ? strings[32] : methodName;
         if (declaringType != null) {
-            types.add(displayDeclaringType);
-        }
-        if (signature != null) {
-            String methodSignature = DescriptorParser.methodSignature(signature, methodName, types);
-            methods.add(new MethodData(displayDeclaringType, displayMethodName, methodSignature));
+            types.add(declaringType);
+        }
+        MethodData method = methodData(types);
+        if (method != null) {
+            methods.add(method);
         }
     }
 
@@ -270,17 +267,7 @@
             }
         }
         
-        String displayDeclaringType = declaringType == null ? strings[8] : declaringType;
-        
-        String displayMethodName = methodName == null ? strings[13] : methodName;
-        
-        MethodData oldMethod = null;
-        if (signature != null) {
-            String methodSignature =
-                DescriptorParser.methodSignature(signature, methodName, null);
-            oldMethod = new MethodData(
-                displayDeclaringType, methodName, methodSignature);
-        }
+        MethodData oldMethod = methodData(null);
         
         if (oldMethod == null) {
             return Objects.equals(declaringType, newDeclaringType) ? null
@@ -292,7 +279,7 @@
         String newMethodName;
         if (displaySignature == null) {
             newSignature = signature;
-            newMethodName = displayMethodName;
+            newMethodName = methodName;
         }
         else {
             String [] separated;
@@ -306,15 +293,34 @@
                     displaySignature + strings[25] + ExceptionMessages.messageOf(e));
             }
             newSignature = separated[0];
-            newMethodName = separated[1];
+            newMethodName = methodName == null && strings[32].equals(separated[1])
+                ? null : separated[1];
         }
 
         if (Objects.equals(declaringType, newDeclaringType) &&
                 signature.equals(newSignature) &&
-                displayMethodName.equals(newMethodName)) {
+                Objects.equals(methodName, newMethodName)) {
             return null;
         }
         return new MemberScope(newDeclaringType, newMethodName, newSignature, index);
+    }
+
+    /**
+     * Builds the method description that {@link #getTypesAndMethods} reports
+     * and that {@link #update} looks up, so that both always agree.
+     * 
+     * @param types the set to collect referenced types into, or null
+     * 
+     * @return the method description, or null if this scope has no signature
+     */
+    private MethodData methodData(Set<? super String> types) {
+        if (signature == null) {
+            return null;
+        }
+        String displayDeclaringType = declaringType == null ? strings[22] : declaringType;
+        String displayMethodName = methodName == null ? strings[32] : methodName;
+        String methodSignature = DescriptorParser.methodSignature(signature, methodName, types);
+        return new MethodData(displayDeclaringType, displayMethodName, methodSignature);
     }
 
     @Override
